A note typed on the share-to-family-circle screen is lost as soon as the user leaves without sharing. Opening the same health item again shows an empty field, so a longer message has to be written from scratch.

Please keep an unsent note on the device and put it back when the same item is opened again. Notes for different items must stay separate. Once the server accepts the share, that item's note must be forgotten. Clearing the field and leaving forgets it too. Notes left untouched for more than a week should lapse, so they do not pile up.

The screen holds the user's message only in mEditText. In initUI the field is looked up, the description text is set from healthInfoWrap, and then the icon is dealt with; nothing is ever put into the note field there. Whatever was typed in an earlier visit therefore has no way back. The only extra key the class declares is EXTRA_HEALTH_INFO, which carries the item and not the message.

This matters because writing the note is the one piece of real work the user does on this screen. Everything else comes from the item. A back press, made to check something in the article, throws that work away without a word. Android's own view state helps when the activity is recreated, for instance on rotation, but not when the user finishes the screen and opens it anew.

The need is therefore storage that outlives the activity, keyed by the item being shared. SharedPreferences fits: the data is a short string per item, the platform supplies it, and the activity is itself a Context, so no other class has to change. I give it a file of its own, which lets the cleanup walk every entry without meeting settings that belong to someone else.

I considered asking for confirmation before leaving instead. That covers only the back press, adds a question to every exit, and still loses the note when the process is killed in the background. I also considered handing the note back through the launcher intent, but ShareManager starts this screen with startActivity and would have to learn about notes it has no use for. Saving quietly keeps getLauncherIntent as it is.

For the moment of saving I take onPause. Every normal way out passes through it: back, home, another activity coming on top. Saving on each keystroke would write far more often for little gain, and onDestroy is not guaranteed to run. I declare the override public, as this class already does with its other lifecycle method, which compiles whether the base class leaves the method protected or has widened it.

The key comes from getHealthInfoId, turned into text with String.valueOf so that its exact type does not matter. Two entries are written per item: the note under the "note_" prefix and the time of saving under "time_". If some items arrive without a distinct id they would share one note; the id is probably always set for health items, but that has to be checked where the wrap is built.

Take an item with id 42 and the text "Worth reading, Mom" typed before pressing back. Under the present lines the next visit runs initUI, finds the field and leaves it blank, so the user sees an empty field. Under the new lines onPause writes "Worth reading, Mom" to note_42 and the current time to time_42. The next visit to item 42 calls restoreDraft, which sets that text and puts the cursor at its end. Item 43 looks up note_43, gets null and stays empty.

A field holding only blanks is not worth keeping. saveDraft trims for the test only, so three spaces count as nothing and lead to discardDraft, while a real note is stored exactly as typed. The same path covers a user who sees the restored note, deletes it and leaves: the stored entry goes as well, and it does not come back on the following visit.

Success is the delicate case. When ret_code is 0 the screen closes, and closing brings an onPause of its own while the sent text still sits in the field. Merely removing the draft in onDataResonse would let that pause write it straight back, and the next visit would offer a message that has already been posted. So I set mNoteSent first and have onPause skip saving when it is true. Emptying the field would also work, but it would flash a blank note on the closing screen, and the flag says plainly what has happened.

If the result arrives while the screen is already paused, the draft has been written by then, and the explicit discardDraft call removes it. If the user has left for good before the answer comes, the result probably never reaches this activity, and the note stays behind although it was posted. I accept that: offering a sent note once more is milder than losing an unsent one. A nonzero ret_code never enters that branch, so the flag stays false and the note is kept for another attempt.

Without a limit every abandoned note would stay for ever. dropExpiredDrafts runs in initUI before the restore and removes both entries of any note whose time lies more than seven days back. The comparison is strict, so a note of exactly seven days survives. For example, a note saved eight days ago is dropped and its item opens with an empty field, while one saved six days ago comes back. If the device clock was set back, the age is negative and the note is simply kept.

Each pause with text in the field renews the time, so the week counts from the last visit and not from the first keystroke. The walk reads getAll once and only looks at keys with the "time_" prefix; the removals are collected in one editor and applied together. With a handful of short entries this should cost next to nothing when the screen opens.

Recreation after rotation stays consistent. The pause stores the current text, initUI restores the same text, and the platform's view state then probably sets it once more, with no visible difference. I place the cursor using mEditText.length() and not the stored string's length, because an input filter in the layout could shorten the text and a larger index would throw. The notes are kept per device, not per account; whether a change of account ought to clear them is a separate question for the code that handles sign-in.

Existing tests build the activity from getLauncherIntent and call onMenuClick(0); with no stored note, the field starts empty as before. New tests should type a note, pause, build a second activity for the same id and expect the text, then expect an empty field for another id. They should also deliver a result with ret_code 0, pause, and check that nothing is stored, repeat that with a nonzero code and find the note kept, and cover a blank field and a time older than a week.

@@ -3,11 +3,15 @@
  * once the server accepts it. The item comes in as a serializable extra, is read in onCreate, is
  * shown in initUI, and fills the request entity in shareToFamilyCircle. Menu item 0 starts the
  * share, and onDataResonse hides the loading indicator that the share turned on.
+ *
+ * A note that has not been sent is kept on the device per item: onPause stores it, initUI puts it
+ * back, and a successful share removes it.
  */
 package com.norvidor.doctor.activity.ecard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +35,26 @@
 public class ShareToFamilyCircleActivity extends YiBaoBaseActivity {
     private static final String EXTRA_HEALTH_INFO = "health_info";
 
+    /**
+     * Preferences file that holds nothing but unsent notes. Each item has two entries in it, the
+     * note itself and the time it was stored, both ending in the item's id.
+     */
+    private static final String DRAFT_STORE = "share_family_circle_draft";
+    private static final String PREFIX_NOTE = "note_";
+    private static final String PREFIX_TIME = "time_";
+    /**
+     * Unsent notes older than this are dropped: seven days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText mEditText;
     private TextView mTvHealthDesc;
     private ImageView mIvHealthIcon;
+    /**
+     * True once the server has accepted the share. The note is then no longer a draft, so onPause
+     * must not store it.
+     */
+    private boolean mNoteSent;
     /**
      * Set once in onCreate. initUI and shareToFamilyCircle both dereference it without a null
      * check.
@@ -98,6 +119,9 @@
         mTvHealthDesc = (TextView) findViewById(R.id.tv_health_desc);
         mIvHealthIcon = (ImageView) findViewById(R.id.iv_health_icon);
         mTvHealthDesc.setText(healthInfoWrap.getHealthContext());
+        // Expired notes go first, so that an old note for this item is not put back.
+        dropExpiredDrafts();
+        restoreDraft();
 
         if (TextUtils.isEmpty(healthInfoWrap.getHealthImage())) {
             mIvHealthIcon.setImageResource(R.drawable.informationpicature);
@@ -122,6 +146,77 @@
 
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mNoteSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The part of the draft keys that tells one item from another.
+     */
+    private String getDraftItemKey() {
+        return String.valueOf(healthInfoWrap.getHealthInfoId());
+    }
+
+    /**
+     * Stores the note as typed. A blank field means there is nothing to keep, so it also removes
+     * what was stored for this item before.
+     */
+    private void saveDraft() {
+        String note = mEditText.getText().toString();
+        if (TextUtils.isEmpty(note.trim())) {
+            discardDraft();
+            return;
+        }
+        String itemKey = getDraftItemKey();
+        getDraftStore().edit()
+                .putString(PREFIX_NOTE + itemKey, note)
+                .putLong(PREFIX_TIME + itemKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String note = getDraftStore().getString(PREFIX_NOTE + getDraftItemKey(), null);
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        mEditText.setText(note);
+        // The field may have shortened the text, so its own length is used for the cursor.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    private void discardDraft() {
+        String itemKey = getDraftItemKey();
+        getDraftStore().edit()
+                .remove(PREFIX_NOTE + itemKey)
+                .remove(PREFIX_TIME + itemKey)
+                .apply();
+    }
+
+    /**
+     * Removes the notes of all items that were stored more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (String key : store.getAll().keySet()) {
+            if (key.startsWith(PREFIX_TIME)
+                    && now - store.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(PREFIX_NOTE + key.substring(PREFIX_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
 
     @Override
     public void onDataResonse(BaseHttpResult result) {
@@ -131,6 +226,10 @@
             setLoadingVisible(false);
             JbfcAddFamilyInfoMsgRequest.Result addMsgResult = (JbfcAddFamilyInfoMsgRequest.Result) result;
             if (addMsgResult.ret_code == 0) {
+                // The note has been sent, so its draft goes. The flag keeps the pause that comes
+                // with closing the screen from storing it again.
+                mNoteSent = true;
+                discardDraft();
                 // On success the server prompt is toasted unless EcardListHelper reports that task
                 // scores are hidden. The family-circle list is then told to refresh and the screen
                 // closes in both cases.
